Creating an asset request for a file means the caller must already know the asset type. Nothing ties a file to the type it should be uploaded as, so code that lets a user pick any file has to work that out itself, and a wrong choice mislabels the upload. We want to create a request from a file alone, with image, video or audio recognised from the file name extension in any letter case. Callers should be able to ask for the type beforehand and get null when it is not recognised; creating a request for such a file should fail with an IllegalArgumentException. Existing ways of creating requests and the values sent must stay the same.

The factory has two ways to build a request, and neither looks at what kind of file it is given. The gallery one always uses IMAGE, which makes sense for its purpose. The other, createWithType, takes the type as a parameter, checks only that it is not null, and relies on the caller to have chosen well. Between them there is no path for code that holds a File and nothing else.

That suits the callers I know of, because they fix the type up front: GalleryAssetLoader goes through the gallery method, and TypedAssetLoader is constructed with a type and passes it on. It does not suit a general file picker, where the type depends on what the user chose. Such a caller has to write its own mapping, and two callers doing so can easily disagree about the same file.

The enum is the natural home for this knowledge. At present AssetType is a bare list of constants, each with the serialized name that goes on the wire, and nothing says which files belong to which constant. I want each constant to carry its own extensions, so that someone adding a type sees in the same line that it needs some. A separate map in the factory would work too, but it would sit away from the constants and could drift from them.

GALLERY is the odd one out: it stands for a collection, not for a file a user picks. A varargs constructor lets it stay exactly as it is, with an empty list, so no file name can ever resolve to it. That avoids a special case in the lookup. The constant names, their order and their SerializedName values all stay put, so the new constructor argument has no bearing on what is sent for a type.

I considered reading the MIME type instead. The JDK has URLConnection.guessContentTypeFromName, but its table varies by platform, and I would still have to map its answer back to these constants. Sniffing the content means opening the file and handling I/O errors for what should be a cheap decision. An explicit extension list is predictable and easy to extend. Its limit is that some containers are ambiguous: an ogg or webm file can hold either sound or pictures. I pick the more usual reading, audio for ogg and video for webm, and a caller who knows better can still state the type through createWithType.

The extraction of the extension needs some care. Taking everything after the last dot is right for "holiday.2019.jpg", which gives "jpg". A name with no dot must not be treated as its own extension, otherwise a file called simply "mp3" would count as audio. A leading dot marks a hidden file, so ".mp4" has no extension either. Both cases fall under a last dot position of zero or less, and both produce an empty string, which no constant lists. A name ending in a dot, such as "clip.", also ends up empty. Lowercasing has to use Locale.ROOT: under a Turkish default locale "GIF" would become a word with a dotless i and stop matching.

Two examples make the difference concrete. For "clip.MP4", a caller today has to hand createWithType a type, and if it hands over IMAGE the request is built without complaint and labelled as an image. With the lookup, the extension becomes "mp4", the loop passes IMAGE and GALLERY, matches VIDEO, and the new factory method builds the request with that type. For "notes.pdf" the extension is "pdf", no constant matches, the lookup returns null, and the factory method throws an IllegalArgumentException reading "Unsupported asset file: notes.pdf".

I want those two outcomes to differ on purpose. A screen deciding whether to offer an upload needs a quiet answer, so asking the enum gives null for an unknown file. Once someone asks for a request, there is no honest value to put in the type, and falling back to IMAGE would recreate the mislabelling I am trying to prevent. Throwing before createWithType is reached also means no attachment is prepared for a file that cannot be classified.

For recognised files the new method delegates to createWithType, so the resulting request is the same as if the caller had named the type itself, including the name and the other fields. The two existing factory methods keep their signatures and bodies, which means the loaders compile and behave as before. I deliberately do not make createWithType verify its argument against the extension: that would start rejecting files that pass today, and it is the escape hatch for unusual names.

Tests should pin down one extension per type plus an upper-case one, then the names that must give null: "mp3", ".mp4", "clip." and "notes.pdf". A check that no extension appears under two constants is worthwhile, since the loop returns the first match and a duplicate would be hidden by declaration order. One more should confirm that the factory throws for an unknown file. Whether the server accepts every format in the lists still has to be checked; the lists only decide the label, and removing an entry later is a one-word change.

@@ -8,7 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
@@ -73,6 +75,21 @@
             return new AssetRequest(attach.getName(), "", AssetRequest.AssetType.IMAGE, attach, (List)CollectionsKt.listOf(relationship));
         }
 
+        /**
+         * Creates a request whose type is derived from the extension of the file name.
+         * Use {@link #createWithType} when the type is already known.
+         *
+         * @throws IllegalArgumentException if the extension belongs to no asset type
+         */
+        public final AssetRequest createFromFile(File file) {
+            Intrinsics.checkParameterIsNotNull(file, "file");
+            AssetRequest.AssetType assetType = AssetRequest.AssetType.fromFile(file);
+            if (assetType == null) {
+                throw new IllegalArgumentException("Unsupported asset file: " + file.getName());
+            }
+            return this.createWithType(file, assetType);
+        }
+
         public final AssetRequest createWithType(File file, AssetRequest.AssetType assetType) {
             Intrinsics.checkParameterIsNotNull(file, "file");
             Intrinsics.checkParameterIsNotNull(assetType, "assetType");
@@ -83,12 +100,43 @@
 
     public static enum AssetType {
         @SerializedName("assetImage")
-        IMAGE,
+        IMAGE("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"),
         @SerializedName("assetGallery")
         GALLERY,
         @SerializedName("video")
-        VIDEO,
+        VIDEO("mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi"),
         @SerializedName("audio")
-        AUDIO;
+        AUDIO("mp3", "m4a", "aac", "wav", "ogg", "flac");
+
+        // Lower-case file name extensions; empty for types that do not stand for a single file.
+        private final List<String> extensions;
+
+        private AssetType(String... extensions) {
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Returns the type matching the extension of the file name, ignoring case,
+         * or null if the extension is missing or unknown. The file itself is not read.
+         */
+        public static AssetType fromFile(File file) {
+            Intrinsics.checkParameterIsNotNull(file, "file");
+            String extension = extensionOf(file.getName());
+            for (AssetType type : values()) {
+                if (type.extensions.contains(extension)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private static String extensionOf(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            // A leading dot marks a hidden file, not an extension.
+            if (dot <= 0) {
+                return "";
+            }
+            return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
     }
 }
